The login tests check less than the login screen promises. The department test names the shared screens of departments 2 and 12 to 14, but never logs in under them. Only the department 1 login checks what is kept on the device, so any other department could store the wrong department or operator, or keep the password, and pass. Refusals are checked for an open screen only once, at the end. Nothing shows that a refused screen can still log in afterwards, or that empty fields are caught without asking the server.

The department test declares in its javadoc that departments 1 and 2 share the screen of 3, and that 12 to 14 share the screen of 11 and 15. Its table does not match that. It has rows for 3, 8, 11, 15, 400 and 500, and department 1 is covered by the first test, but no row uses 2, 12, 13 or 14. If the routing for one of those departments went wrong, for example 13 landing on the fingerprint screen, every test would still pass. The javadoc would then be describing behaviour that nothing checks.

The table's own comment gives a naming rule: each operator number starts with its department code, as in 3001 for 3 and 40001 for 400. Following it, the missing rows are 2001 under 2, 12001 under 12, 13001 under 13 and 14001 under 14. The first goes to MainDispTaskActivity and the other three to MainTakeCommActivity. The server from the base class probably follows the same rule, since the existing rows all rely on it. That still has to be checked against the base class when the rows are run.

The second gap is what a login leaves in storage. Only loginOpensDepartmentMainScreen reads the stored login from the "CLIENTSHARED" preferences. It checks that PARAM_USER_DEPT is 1, that PARAM_LOGIN_OPERATORNO is "1001" and that no PARAM_LOGIN_PASSWORD key exists. The loop over departments checks only the class name of the started screen. A department whose code is written as the wrong number, or a path that stores the password, would go unnoticed outside department 1.

I want those three checks in one place so every successful login can use them. A private helper that takes the operator and the department, opens the same preferences and makes the same three assertions, keeping the note about the typed password, is the simplest way. The first test then calls it with "1001" and 1 instead of spelling out the three lines, and it checks exactly what it checks today. The helper cannot be static, because it reads the instance field app. That is fine for instance test methods.

In the loop the helper runs after every row. Because the rows log in one after another, it also shows that each login replaces the previous values rather than keeping them. After the row for "2001" the stored department must be 2. After the next row, "3001" with 3, it must be 3 and not 2. Today the loop would accept a department that is never written at all, as long as the intent is right. With the helper, a stale 2 left after the 3001 login fails with the message "dept of 3001". I give the helper's assertions messages that name the operator or department, so a failure inside the loop says which row broke. TestUtil.loginIntent probably logs in through a LoginActivity in the same application, and so writes to the same preferences. That is the assumption the loop checks rest on.

The third gap is in refusedLoginsShowTheirError. The helper toastAfterReply takes the activity but never uses it. The test checks only at the very end that the screen is not finishing and that no screen was started. A refusal that finished the screen and was then hidden by later steps would still show up at the end, since isFinishing does not reset. But the failure would not point at the step that caused it, and the two empty-field refusals are never checked on their own.

I make toastAfterReply assert that the activity is not finishing once it has waited for the toast. The parameter now does what its presence suggested. Each of the three server refusals, "登录失败#2", "登录失败#3" and "登录失败#-2", is checked for an open screen at the moment it happens. After the two empty-field toasts I add the same check directly, since those do not go through the helper. The final assertions of the test stay as they are. They are the only check that no other screen was started, so nothing is loosened. The header comment describes toastAfterReply, so it has to mention the new check too.

The fourth gap is recovery. A refusal leaves the screen open, but no test shows that the screen still works afterwards. That is a real risk for a screen that keeps state between attempts: a request flag left set, a department left from the refused try. I add a test that repeats the refused sequence on one screen. It logs in under department 1 with password "654321" and expects "登录失败#2". It then switches to department 8 and submits 1001, expecting "登录失败#3". Finally it submits "8001" with "123456" on the same screen. That last login must finish the screen within the usual 8 s, start MainDispFngxngActivity, and leave the stored login at "8001" and 8.

This covers something the other tests cannot. It shows that a department chosen after a refusal is the one that gets stored. The refused attempt under 8 used the same menu choice, so the stored 8 cannot come from a fresh screen's default.

The fifth gap is the empty-field checks. The current test reads "请填写员工账号" and "请填写登录密码" straight after submitting, without idling. That suggests the checks happen on the device, but since the server is running, a round trip that happens to be quick would not be caught. I add a test that stops the server first, then builds the screen and submits an empty operator and an empty password. It expects the same two messages, an open screen and no started screen. The empty password here is a truly empty string, not the single space the existing test uses. Together the two tests pin down both forms the existing comment calls alike.

I considered adding a refused login and then checking that the stored department is unchanged. That would be a useful check, but nothing in the tests shows whether the menu choice itself is written to storage before the request. Asserting it would be guessing at behaviour rather than pinning it down. I also thought of a separate test for a second login under another department, but the extended loop already does that row after row, so it would only repeat it.

Some edge cases need care. The new recovery test reads getNextStartedActivity only once, after the successful login. If a refusal had started a screen, that intent would come back first, its class name would not be MainDispFngxngActivity, and the test would fail. So it indirectly checks that no screen started earlier as well. The empty-field test stops the server before building the activity. If building the screen already talks to the server, that test will show it, which is worth knowing in itself. toastAfterReply still returns null when no toast comes within 8 s, and the open-screen assertion runs in that case too, before the toast equality fails.

The file comments need matching. The header now mentions the kept login, the retry after a refusal and the empty-field checks without the server, besides the new check in toastAfterReply. The class javadoc names retries and the stored login. The department test's javadoc says that each group also keeps its operator and department. No name used elsewhere changes. The helper is private, the new tests are new methods, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests exercise LoginActivity against the server from the base class, with the device
  * marked as verified before each test. They cover a full login for department 1 and the screen
- * that each department group opens. They also cover the error toasts for empty fields, server
- * refusals and a stopped server, and the path from an unknown device code to VerifyActivity.
+ * that each department group opens, together with the operator and department kept on the device
+ * after each login. They also cover the error toasts for empty fields (checked even with the
+ * server stopped), server refusals and a stopped server, a successful login on the same screen
+ * after refusals, and the path from an unknown device code to VerifyActivity.
  * toastAfterReply resets the toast record and waits for the next toast, returning null if none
- * comes within 8 s.
+ * comes within 8 s; it also checks that the reply left the screen open.
  */
 package com.nortaria.client.main;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LoginActivity's department menu, its errors, and the department's main screen. */
+/** LoginActivity's department menu, its errors and retries, the login kept on the device, and the department's main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +55,17 @@
     private static String toastAfterReply(LoginActivity act) throws Exception {
         ShadowToast.reset();
         TestUtil.idleUntil(8000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused login shows its toast and leaves the screen open for another try.
+        assertFalse("screen finished after a refusal", act.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks what a successful login keeps on the device: the department and operator, but never the password. */
+    private void assertStoredLogin(String operator, int dept) {
+        SharedPreferences sp = app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE);
+        assertEquals("dept of " + operator, dept, sp.getInt("PARAM_USER_DEPT", 0));
+        assertEquals("operator of dept " + dept, operator, sp.getString("PARAM_LOGIN_OPERATORNO", ""));
+        assertFalse(sp.contains("PARAM_LOGIN_PASSWORD"));   // the password is typed, not kept on the device
     }
 
     /** Operator 1001 of the apron department logs in: operator and department are kept, stands are loaded, the task screen opens. */
@@ -69,10 +81,7 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainDispTaskActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences sp = app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE);
-        assertEquals(1, sp.getInt("PARAM_USER_DEPT", 0));
-        assertEquals("1001", sp.getString("PARAM_LOGIN_OPERATORNO", ""));
-        assertFalse(sp.contains("PARAM_LOGIN_PASSWORD"));   // the password is typed, not kept on the device
+        assertStoredLogin("1001", 1);
         assertEquals("王靠桥", GseStatic.operatorname);
         // The reply also fills in the org list, which has 2 entries, and the stand data from which
         // stand 101's latitude is looked up.
@@ -80,18 +89,27 @@
         assertEquals("30.50120", GseUtil.getFlsiteInfo("101").strLat);
     }
 
-    /** Each department group opens its own main screen (1 and 2 share 3's screen, 12-14 that of 11 and 15). */
+    /**
+     * Each department group opens its own main screen (1 and 2 share 3's screen, 12-14 that of 11 and 15),
+     * and each login keeps its own operator and department on the device.
+     */
     @Test
     public void eachDepartmentOpensItsMainScreen() throws Exception {
         // Each row holds the operator, the department code and the expected screen. Each operator
         // number starts with its department code, e.g. 3001 for 3 and 40001 for 400.
+        // Every member of the shared groups has its own row, so that each one is checked.
         Object[][] cases = {
-                {"3001", 3, MainDispTaskActivity.class}, {"8001", 8, MainDispFngxngActivity.class},
-                {"11001", 11, MainTakeCommActivity.class}, {"15001", 15, MainTakeCommActivity.class},
+                {"2001", 2, MainDispTaskActivity.class}, {"3001", 3, MainDispTaskActivity.class},
+                {"8001", 8, MainDispFngxngActivity.class},
+                {"11001", 11, MainTakeCommActivity.class}, {"12001", 12, MainTakeCommActivity.class},
+                {"13001", 13, MainTakeCommActivity.class}, {"14001", 14, MainTakeCommActivity.class},
+                {"15001", 15, MainTakeCommActivity.class},
                 {"40001", 400, MainMtncActivity.class}, {"50001", 500, MainChrtActivity.class}};
         for (Object[] c : cases) {
             Intent next = TestUtil.loginIntent(server, (String) c[0], (Integer) c[1]);
             assertEquals("dept " + c[1], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            // Each login replaces what the row before it kept.
+            assertStoredLogin((String) c[0], (Integer) c[1]);
         }
     }
 
@@ -102,9 +120,11 @@
         TestUtil.chooseDept(act, 1);
         TestUtil.submitLogin(act, "", "123456");
         assertEquals("请填写员工账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         // A single space is refused as an empty password, just like an empty field.
         TestUtil.submitLogin(act, "1001", " ");
         assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         TestUtil.submitLogin(act, "1001", "654321");
         assertEquals("登录失败#2", toastAfterReply(act));
         // Operator 1001 under department 8 is refused with code 3, while the wrong password above
@@ -119,6 +139,39 @@
         // None of the refusals finished the screen or started another one.
         assertTrue(!act.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Empty fields are caught on the device, so their messages come even with the server stopped. */
+    @Test
+    public void emptyFieldsAreCheckedWithoutTheServer() throws Exception {
+        server.stop();
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.chooseDept(act, 1);
+        TestUtil.submitLogin(act, "", "123456");
+        assertEquals("请填写员工账号", ShadowToast.getTextOfLatestToast());
+        TestUtil.submitLogin(act, "1001", "");
+        assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A refusal leaves the screen usable: after a wrong password and a wrong department, the corrected login goes through. */
+    @Test
+    public void loginSucceedsAfterRefusals() throws Exception {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.chooseDept(act, 1);
+        TestUtil.submitLogin(act, "1001", "654321");
+        assertEquals("登录失败#2", toastAfterReply(act));
+        TestUtil.chooseDept(act, 8);
+        TestUtil.submitLogin(act, "1001", "123456");
+        assertEquals("登录失败#3", toastAfterReply(act));
+        // Nothing from the refusals is left over: 8001 under department 8 logs in on the same screen.
+        TestUtil.submitLogin(act, "8001", "123456");
+        assertTrue(TestUtil.idleUntil(8000, act::isFinishing));
+        // The first started screen is the one from this login, so no refusal started one before it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainDispFngxngActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredLogin("8001", 8);
     }
 
     /** A device the server does not know: the error dialog resets the stored status and leads to verification. */
